The job tests mostly cover the ordinary path: one step in each direction, one find that succeeds, one delete, sequences in upper case without spaces. Nothing checks what happens at the edges.

These cases are untested:
- Previous on the first record, and Next or Last on the last one.
- Deleting the record that becomes first after a delete.
- A find text that matches nothing.
- A sequence typed in lower case or with spaces, before the AT Tm is worked out.
- Reverse/complement applied twice.
- Primers of exactly the word length or one base longer.
- Empty or letter-free sequences given to the design helpers.
- A stopwatch read back at once.

Each of these should get a check that pins down the sensible outcome. A regression at a boundary would then fail a job test instead of reaching a user.

The class drives the program through its jobs, one test method per job. Most methods exercise a single representative input.

Browse presses First, Next, Previous and Last once each. Delete removes one record. Find succeeds twice. The AT Tm job clicks once on the demo's first record. Reverse/complement runs once. The alignment job checks a 20-base primer. The stopwatch job sleeps 120 ms. Apart from the alignment job's short query and unknown letter, none of them asks what the program does when it is pushed against a limit or handed an unusual but legitimate input. Those are exactly the places where list indexes, substring bounds and loop conditions tend to go wrong.

For browsing, the toolbar places are 0 First, 1 Previous, 3 Next and 4 Last, as the comment in the browse test says. After pressing First the shown ID is "1". After Last it is "6".

The natural edge checks are these:
- Previous at record 1 must leave record 1 shown, and shown whole: name GAPDH-F and sequence GAAGGTGAAGGTCGGAGTCA, which the other tests already tie to record 1.
- Next at record 6 must leave ID "6" and name 1492R.
- A second Last must not move either.

I also want goTo to reach both ends by number: "1" gives GAPDH-F and "6" gives 1492R. An off-by-one in a lookup by ID would most likely show at the first or last ID, not at "4".

These checks sit inside the existing press sequence, so they merge into one place in the browse test. That keeps the flow readable.

The add test ends with two new records, IDs 7 and 8, and a list of size 8. The end-of-list behaviour matters there too, because the list has grown. Last should show "8" with a blank name " ", Next should stay on "8", and Previous should step back to "7". First should still reach the demo's record 1, named GAPDH-F. The size check of 8 stays as the last line, so nothing existing is loosened.

The delete test relies on IDs not being renumbered. After First and Delete, ID "2" is shown and five records remain. The follow-on case is deleting the record that has just become first. Then ID "3" should be shown, four records should remain, and the list's first entry should carry "3" in field 1.

That case tests the same path a second time with a changed head of list. A stale index from the first removal would show up here. To confirm the deletions did not disturb the far end, Last should still give ID "6" named 1492R.

For the AT Tm job, the existing comment gives the arithmetic. Record 1 has 9 A/T and 11 C/G, so 9*2 + 11*4 = 62.

The nearest-neighbour test already checks that lower case gives the same answer, but the AT=2 CG=4 command has no such check. I type "gaaggtgaaggtcggagtca" into field 5 and click the AT command. A count that only recognises upper-case letters would give 0 here instead of 62, so the test should expect 62.

The edit job states that spaces are dropped on entry. So typing "GAAGG TGAAG GTCGG AGTCA" should store GAAGGTGAAGGTCGGAGTCA in field 5, and the AT Tm should again be 62, both on screen and in field 7 of the record. That joins two documented behaviours and checks they agree.

Reverse/complement turns GAAGGTGAAGGTCGGAGTCA into TGACTCCGACCTTCACCTTC. Applying it again must give back GAAGGTGAAGGTCGGAGTCA, both in row 5 and in the record's field 5.

This is the cheapest strong check of the operation. Any lost, doubled or wrongly mapped base breaks the round trip, even where a single forward check happens to pass. The name in row 3 should still read GAPDH-F, since the command has no business touching other fields.

The find test starts on record 1 with "actb". The first press lands on ACTB-F and the second on ACTB-R.

The missing case is a text that matches nothing. I set "no such primer" and press Find. The sensible outcome is that the shown record stays put: row 3 remains ACTB-R and row 1 remains "4", the ID that goTo("4") reaches in the browse test.

I only assert that the shown record does not change. I deliberately assert nothing about a message or about whether the window stays open. The only firm expectation is that a failed search must not move the user or fail silently into some other record.

The alignment job is where the numeric edges are clearest. The comment gives the word count as 20 - 16 + 1 = 5 for a 20-base primer.

Taking the same formula to its limit:
- A 16-base primer, GAAGGTGAAGGTCGGA, gives 16 - 16 + 1 = 1 word, which is the primer itself.
- A 17-base primer, GAAGGTGAAGGTCGGAG, gives 2 words, and the second is AAGGTGAAGGTCGGAG.

A loop bound written with < where <= was meant, or the reverse, would fail exactly one of these two. I use fresh DesignP5 objects for both. The existing comment about the short query warns that word length is per alignment, and a fresh object keeps each case on its own.

The same job should also cover empty inputs, which must give empty results rather than exceptions:
- toInd("") should be an empty int array.
- RC("") should be "".
- AT("") should be 0.
- removeAllNonLetters("-1 2.") should be "", since nothing in it is a letter.

RC(RC(primer)) should equal the primer. That mirrors the round trip checked through the menu, but at the method level.

For the stopwatch, the existing case sleeps 120 ms and bounds the result between 0.1 and 5. The other edge is a mark followed at once by a record. The elapsed time should be at least 0 and below 5. A negative result, from subtracting in the wrong order or from mixing up the marks, would be caught there.

Everything I rely on is already used in the class in the same way: press, click, goTo, type, row, frame.d.cRecord, frame.d.dataList, frame.findFrame.findCommand.textField, the DesignP5 methods, assertArrayEquals and Timer. No new imports are needed.

No existing assertion is dropped or weakened. Each new block comes after the checks it builds on, so the old expectations are met first and the new ones extend them.

The FixMethodOrder comment notes that the first test relies on pbdemo.dat being the copy made at start. My additions never save, so they do not change that file for later tests.

The new checks land in eight places in the existing methods, one per job: browse, add, delete, AT Tm, reverse/complement, find, alignment and stopwatch.

@@ -59,12 +59,28 @@
 		// Toolbar places: 0 First, 1 Previous, 3 Next, 4 Last.
 		press(0);
 		assertEquals("1", row(1));
+		// Previous on the first record has nowhere to go, so record 1 stays shown, whole.
+		press(1);
+		assertEquals("1", row(1));
+		assertEquals("GAPDH-F", row(3));
+		assertEquals("GAAGGTGAAGGTCGGAGTCA", row(5));
 		press(3);
 		assertEquals("GAPDH-R", row(3));
 		press(1);
 		assertEquals("1", row(1));
 		press(4);
 		assertEquals("6", row(1));
+		// Next on the last record stays there too, and so does a second Last.
+		press(3);
+		assertEquals("6", row(1));
+		assertEquals("1492R", row(3));
+		press(4);
+		assertEquals("6", row(1));
+		// Going to the first and last IDs by number reaches the two ends of the list.
+		goTo("1");
+		assertEquals("GAPDH-F", row(3));
+		goTo("6");
+		assertEquals("1492R", row(3));
 		goTo("4");
 		assertEquals("ACTB-R", row(3));
 	}
@@ -85,6 +101,18 @@
 		// The toolbar's New adds a record as well, so there are now 8.
 		press(5);
 		assertEquals("8", row(1));
+		// Both added records sit at the end of the list: Last reaches 8, Next stops there,
+		// Previous steps back to 7 and First still reaches the demo's record 1.
+		press(4);
+		assertEquals("8", row(1));
+		assertEquals(" ", row(3));
+		press(3);
+		assertEquals("8", row(1));
+		press(1);
+		assertEquals("7", row(1));
+		press(0);
+		assertEquals("1", row(1));
+		assertEquals("GAPDH-F", row(3));
 		assertEquals(8, frame.d.dataList.size());
 	}
 
@@ -106,12 +134,31 @@
 		assertEquals("2", row(1));
 		assertEquals(5, frame.d.dataList.size());
 		assertEquals("2", ((Record5)frame.d.dataList.getFirst()).getRecord()[1]);
+		// Deleting the new first record moves on to ID 3 and leaves 4 records.
+		click("Delete");
+		assertEquals("3", row(1));
+		assertEquals(4, frame.d.dataList.size());
+		assertEquals("3", ((Record5)frame.d.dataList.getFirst()).getRecord()[1]);
+		// The last record is untouched by the deletions.
+		press(4);
+		assertEquals("6", row(1));
+		assertEquals("1492R", row(3));
 	}
 
 	@Test
 	public void job07TmAT() throws Exception {
 		press(0);
 		// Record 1 has 9 A/T and 11 C/G, so 9*2 + 11*4 = 62.
+		click("Melting Tm (AT=2 CG=4)");
+		assertEquals("62", row(7));
+		assertEquals("62", frame.d.cRecord.getRecord()[7]);
+		// Case and spaces in the sequence do not change the count: the same 20 bases typed in
+		// lower case, or in groups of five, give 62 again.
+		type(5, "gaaggtgaaggtcggagtca");
+		click("Melting Tm (AT=2 CG=4)");
+		assertEquals("62", row(7));
+		type(5, "GAAGG TGAAG GTCGG AGTCA");
+		assertEquals("GAAGGTGAAGGTCGGAGTCA", frame.d.cRecord.getRecord()[5]);
 		click("Melting Tm (AT=2 CG=4)");
 		assertEquals("62", row(7));
 		assertEquals("62", frame.d.cRecord.getRecord()[7]);
@@ -134,6 +181,13 @@
 		click("Reverse/Complement");
 		assertEquals("TGACTCCGACCTTCACCTTC", row(5));
 		assertEquals("TGACTCCGACCTTCACCTTC", frame.d.cRecord.getRecord()[5]);
+		// Applied a second time the command gives back the original sequence, so no base is lost
+		// or changed on the way.
+		click("Reverse/Complement");
+		assertEquals("GAAGGTGAAGGTCGGAGTCA", row(5));
+		assertEquals("GAAGGTGAAGGTCGGAGTCA", frame.d.cRecord.getRecord()[5]);
+		// The name stays the same.
+		assertEquals("GAPDH-F", row(3));
 	}
 
 	@Test
@@ -276,6 +330,11 @@
 		assertEquals("ACTB-F", row(3));
 		press(frame.findFrame.getContentPane(), "Find");
 		assertEquals("ACTB-R", row(3));
+		// Text that matches no record leaves the shown record where it is.
+		frame.findFrame.findCommand.textField.setText("no such primer");
+		press(frame.findFrame.getContentPane(), "Find");
+		assertEquals("ACTB-R", row(3));
+		assertEquals("4", row(1));
 	}
 
 	@Test
@@ -330,6 +389,20 @@
 		assertEquals("TGACTCCGACCTTCACCTTC", design.RC(primer));
 		assertEquals(62, design.AT(primer));
 		assertEquals("ACGT", design.removeAllNonLetters("AC-G T1"));
+		// A primer of exactly 16 bases is a single word, and one more base makes two.
+		DesignP5 exact = new DesignP5();
+		String[] one = exact.ktuples("GAAGGTGAAGGTCGGA");
+		assertEquals(1, one.length);
+		assertEquals("GAAGGTGAAGGTCGGA", one[0]);
+		String[] two = new DesignP5().ktuples("GAAGGTGAAGGTCGGAG");
+		assertEquals(2, two.length);
+		assertEquals("AAGGTGAAGGTCGGAG", two[1]);
+		// Empty and letter-free inputs give empty results, not errors.
+		assertArrayEquals(new int[0], design.toInd(""));
+		assertEquals("", design.RC(""));
+		assertEquals(0, design.AT(""));
+		assertEquals("", design.removeAllNonLetters("-1 2."));
+		assertEquals(primer, design.RC(design.RC(primer)));
 	}
 
 	@Test
@@ -340,6 +413,11 @@
 		timer.record();
 		// 120 ms is at least 0.1 s. The upper bound of 5 s leaves room for a slow machine.
 		assertTrue(timer.elapsed() >= 0.1F && timer.elapsed() < 5);
+		// A mark followed at once by a record gives an interval that is short but never negative.
+		Timer quick = new Timer();
+		quick.mark();
+		quick.record();
+		assertTrue(quick.elapsed() >= 0 && quick.elapsed() < 5);
 	}
 
 	@Test
